When a footprint request fails, the footprint screen closes itself with no explanation. A brief network drop therefore looks like a broken link, and the user has to find the entry point again. While the request runs, nothing shows that work is in progress.

Please show a loading indicator during the request. After a failure, keep the screen open with the message "Couldn't load the footprint. Tap to retry." Tapping it should request the footprint again, as often as needed. The back button must also be available after a failure, so that the user can leave.

The load in initViews has one answer to every failure: doOnError calls onLoadError, and onLoadError calls finish. The error consumer passed to subscribe is empty, so the Throwable is not reported anywhere in this path. A timeout, a lost connection and a rejected username all look the same to the user, because the screen opens and then disappears.

The waiting period has a related gap. The map fades in when a footprint arrives, and the back button fades in when the stream completes. Between subscription and the first result, the load chain changes nothing in the views, so a slow request cannot be told apart from a stuck one. If the screen is to survive a failure and try again, this gap matters more, because a tap on a retry message needs some visible response.

I therefore want two small views in the centre of the screen, a ProgressBar and a TextView with the retry message, with at most one of them visible. A single function, showOverlay, takes the view that should be visible, or null for neither. Passing the view itself means that no call can leave both views visible, which two independent visibility switches would allow.

The simplest way to retry would be to move the request into its own function and call it from a click subscription on the message. I decide against that because of bindObservable(this). Today it is applied once, while initViews runs. If bindObservable picks the end of the subscription from the lifecycle state at the moment of subscribing, which I have not checked, a request started from a tap could be dropped as early as the next pause. The loading indicator would then stay on screen with nothing behind it.

Using retryWhen avoids the question. The whole chain is still subscribed once in initViews and bound once, exactly where it is now, and a tap only restarts the part above retryWhen. The handler maps each error to tvRetry.clicks().take(1), so one failure waits for one tap. A failed load is turned into a wait instead of travelling further down, and for that reason onLoadError has to sit above retryWhen to be called on every failure.

The request itself needs care, because retryWhen resubscribes to its source. If getFootprint returned an Observable that remembers its outcome, resubscribing would replay the old error. Wrapping the call in Observable.defer means that AccountApi.getFootprint is called again for each attempt, whatever kind of Observable it returns. The username is read once into a local value, with the same fallback to an empty string, so every attempt asks for the same user. Observable comes from RxJava 2, which the rxbinding3 clicks extension already builds on.

The loading indicator belongs in doOnSubscribe, above retryWhen, so that it runs for the first attempt and for every later one. It also hides the retry message, since showOverlay makes only the given view visible. A second tap therefore has no target while a request is running, and take(1) has already ended the click subscription in any case.

Hiding the indicator has to happen in two places. When a footprint arrives, showFootprintOnMap clears the overlay before it touches the map, so the indicator does not sit on top of the map. It is also cleared if drawing throws, because in that case the exception goes to the empty error consumer and completion never runs. A stream that completes without a footprint skips showFootprintOnMap entirely, so onLoadComplete clears the overlay as well. Clearing it twice in the normal case does no harm.

The back button currently fades in only on completion, which was enough while a failure closed the screen. Now onLoadError must reveal it too, otherwise the user faces a retry message with no on-screen way out. That makes several calls to fadeInBackButton possible: one per failure and one on the final completion. Repeating the fade would probably make a visible button flicker, so fadeInBackButton remembers that it has run and returns early afterwards.

Consider a user id of "u1" whose first request fails and whose second would succeed. Under the present lines, the failure runs onLoadError, finish is called, and there is no second request. Under the new lines, the indicator appears, the failure replaces it with the message and fades in the back button, and the screen waits. A tap brings the indicator back and calls getFootprint("u1") again. The footprint then clears the overlay, fades in the map and is drawn, and completion leaves the back button as it is.

If the first request for "u1" succeeds, the map and the back button behave as they do today. The map fades in with the result, and the back button fades in on completion. The only visible difference is the indicator before the result. The deep link code opens this screen with just a UserIds extra, and it needs no change. A deep link to an id that the server rejects does end differently, because it now stays on the retry message until the user leaves. I accept that, since telling permanent errors from temporary ones would need knowledge of the error types that onLoadError does not have.

I build the two views in code, as initViews already does for the MapView, and attach them with addContentView. This places them in the activity's content frame, where a centre gravity in FrameLayout.LayoutParams is honoured. The binding takes the frame's first child, and addContentView appends after it, so that lookup is not disturbed. The message takes its text colours from tvBack and its background from the same bg_back_button fill, so it should be readable wherever the back button is. The message text is a plain string in the class; moving it to string resources for translation is a sensible follow-up.

Two assumptions remain to be checked. The first is that errors arrive on the main thread, because clicks() must be subscribed there and the overlay changes views. Completion already fades in a view from the same chain, so this is probably true. The second is that one request delivers one footprint. If a footprint could be followed by an error, the retry message would appear over the drawn map, and a successful retry would call showFootprint on it a second time.

A test should use a fake source that fails twice and then succeeds. It should check that the activity is not finishing after each failure, that the message and the back button are visible, and that each tap causes exactly one more request. After the success, both overlay views should be gone and the footprint drawn once. A second case with a source that completes empty should confirm that the indicator disappears and the back button shows. The comments that describe a load error as a way of closing the screen also have to change, because that is no longer true.

@@ -1,17 +1,23 @@
 /*
  * Shows one user's footprint on a full-screen Mapbox map, and accepts the launching intent only if
  * it carries UserIds with a username. initViews sets up Mapbox, adds a MapView to the layout's
- * frame and then loads the footprint through AccountApi. A result fades the map in and draws it,
- * completion fades in the back button, and an error closes the screen. Each overridden lifecycle
- * callback is passed on to the MapView, and finish always plays a fade and shrink transition.
+ * frame and then loads the footprint through AccountApi, showing a progress indicator meanwhile. A
+ * result fades the map in and draws it, and completion fades in the back button. An error keeps the
+ * screen open with the back button and a message that loads again when tapped. Each overridden
+ * lifecycle callback is passed on to the MapView, and finish always plays a fade and shrink
+ * transition.
  */
 package com.weltatix.jike.bu.footprint
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import io.reactivex.Observable
 import animation.ElevationAnimation
 import animation.DecorationUtils
 import app.api.AccountApi
@@ -36,6 +42,12 @@
 
     private lateinit var mapView: MapView
     private lateinit var tvBack: TextView
+    private lateinit var pbLoading: ProgressBar
+    private lateinit var tvRetry: TextView
+
+    private val retryText = "Couldn't load the footprint. Tap to retry."
+
+    private var backButtonShown = false
 
     private var userIds: UserIds? = null
 
@@ -87,15 +99,23 @@
             binding.mapView.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+        addOverlayViews()
+
         // The username is read from the intent again, and falls back to an empty string when the
         // extra is absent.
-        AccountApi.getFootprint(intent.getParcelableExtra<UserIds>("userIds")?.username ?: "")
+        val username = intent.getParcelableExtra<UserIds>("userIds")?.username ?: ""
+        // defer makes every attempt a new request instead of resubscribing to a finished one.
+        Observable.defer { AccountApi.getFootprint(username) }
+                .doOnSubscribe { showOverlay(pbLoading) }
                 .doOnError { onLoadError(it) }
-                .doOnComplete { fadeInBackButton() }
+                // Each failure waits for one tap on the message. The chain stays subscribed
+                // meanwhile, so retries share the lifecycle binding made here.
+                .retryWhen { errors -> errors.flatMap { tvRetry.clicks().take(1) } }
+                .doOnComplete { onLoadComplete() }
                 .bindObservable(this)
                 .subscribe({
-                    // doOnError already closes the screen on failure; the empty error consumer
-                    // below stops RxJava from raising OnErrorNotImplementedException.
+                    // retryWhen already absorbs a failed load; the empty error consumer below
+                    // stops RxJava from raising OnErrorNotImplementedException for anything else.
                     showFootprintOnMap(it)
                 }, {})
 
@@ -113,23 +133,69 @@
     }
 
     private fun showFootprintOnMap(it: Footprint?) {
+        showOverlay(null)
         mapView.fadeIn()
         // Assumes the footprint is non-null; a null item would throw here.
         FootprintMapManager.showFootprint(mapView, it!!)
     }
 
+    /**
+     * Builds the progress indicator and the retry message, both hidden, and centres them over the
+     * layout. The message borrows its colours from the back button, so tvBack must be set first.
+     */
+    private fun addOverlayViews() {
+        pbLoading = ProgressBar(this)
+        tvRetry = TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (20 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+            text = retryText
+            gravity = Gravity.CENTER
+            setTextColor(tvBack.textColors)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        ShapeBackgrounds.fillBuilderWithColor(R.color.bg_back_button)
+                .applyTo(tvRetry)
+        showOverlay(null)
+        listOf(pbLoading, tvRetry).forEach {
+            addContentView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Shows the given overlay view, pbLoading or tvRetry, and hides the other; null hides both.
+     */
+    private fun showOverlay(overlay: View?) {
+        pbLoading.visibility = if (overlay === pbLoading) View.VISIBLE else View.GONE
+        tvRetry.visibility = if (overlay === tvRetry) View.VISIBLE else View.GONE
+    }
+
     private fun fadeInBackButton() {
+        // Every failed attempt and the final completion end up here; only the first one fades.
+        if (backButtonShown) return
+        backButtonShown = true
         tvBack.fadeIn()
     }
 
+    private fun onLoadComplete() {
+        // Also covers a load that completes without any footprint.
+        showOverlay(null)
+        fadeInBackButton()
+    }
+
     private fun onLoadError(e: Throwable) {
-        finish()
+        showOverlay(tvRetry)
+        // Without the back button the message would leave no visible way out.
+        fadeInBackButton()
     }
 
     override fun finish() {
         super.finish()
-        // Runs after super.finish, so every way of closing, including load errors and the back
-        // button, plays the fade-in and shrink-out animations instead of the default exit.
+        // Runs after super.finish, so every way of closing, including the back button, plays the
+        // fade-in and shrink-out animations instead of the default exit.
         overridePendingTransition(R.anim.fade_in, R.anim.shrink_out)
     }
 
